Every refresh of the attended events page starts its own load of the newest events, even when several refreshes arrive back to back, beginning with the one the page makes while it is being set up. The extra loads fetch the same items and redo the same list work. Back-to-back refreshes should cost one load. It is fine if that load starts a moment after the refresh call returns.

Today refreshUI calls refreshMostRecent on the adapter directly, so each call is a full load. By the comments here, that goes through the adapter's refreshQuery, which sends the range to the web service and hands the answer to queryResult. initComponents ends by calling refreshUI itself, so any further refresh that arrives while the page is being opened repeats a load that has only just started. The surrounding page framework probably calls refreshUI at other moments too, since it is an overridden public method, but I still have to check how often those calls fall together.

The waste can be removed where refreshes are requested, before any of them becomes a load. I queue the load on the main looper and, on each refreshUI, take out a load that is still waiting before queuing it again. Sharing one request among callers inside refreshQuery looks tempting, but every query carries its own range and runnables, and a shared request that never got an answer could block later refreshes. Queuing avoids that state altogether: once the load has started, nothing is remembered, and the next refresh is free to start another.

Take three refreshUI calls made in a row on the main thread. Under the present lines refreshMostRecent runs three times. Under the new ones the second and third calls each replace the waiting load, so it runs once, after the calling code has returned to the looper. A single refreshUI gives one load either way. Two calls with the looper free to run the load between them still give two loads, which is right, because the second may be asking for something newer. This trims bursts; it does not limit how often the page may refresh.

Where the new objects are created matters. The adapter field has no initialiser and is set in initComponents, and I keep the handler and the runnable the same way. If the superclass constructor happens to call initComponents, field initialisers in this class would not have run yet and refreshUI would hit a null handler. Assigning them just before the first refreshUI is safe in either case, and it keeps the existing rule that refreshUI must not be called before initComponents. The runnable reads the adapter field when it runs, so it uses whichever adapter is current. The comments that say refreshUI itself dereferences the adapter have to change with this.

What a caller can notice is timing: when refreshUI returns, the load is queued and not yet begun. The profile page and the campus links page only construct this page, so that should not concern them. The existing test that opens it may need the main looper to run before it expects rows, which I have to check. A new test should call refreshUI several times without letting the looper run and expect one load, then let it run, refresh again and expect a second.

@@ -2,12 +2,14 @@
  * Shows the events the web service reports the user as verified attending, in a pull-to-refresh
  * list, and opens an event's detail page when a row is tapped. initComponents builds the adapter.
  * Its refreshQuery sends the requested range to the web service and hands the result, with the
- * same range and runnables, back to queryResult. refreshUI reads the adapter field that
- * initComponents sets, so it must not run before initComponents, which ends by calling it to load
- * the first items.
+ * same range and runnables, back to queryResult. refreshUI queues one load on the main looper,
+ * replacing a load that is still waiting there. It uses the fields that initComponents sets, so it
+ * must not run before initComponents, which ends by calling it to load the first items.
  */
 package com.dravizo.view.page.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
 public class MyAttendedEventsSubPage extends AbstractSubPage {
 
 	/**
-	 * Null until initComponents assigns it; refreshUI dereferences it.
+	 * Null until initComponents assigns it; the load queued by refreshUI dereferences it.
 	 */
 	private AbstractFeedArrayAdapter<Event> eventsListAdapter;
+
+	/**
+	 * Holds the waiting load, if any. Null until initComponents assigns it.
+	 */
+	private Handler refreshHandler;
+
+	/**
+	 * The load that refreshUI queues. Null until initComponents assigns it.
+	 */
+	private Runnable loadMostRecent;
 
 	/**
 	 * @param mainView the main view
@@ -110,14 +122,27 @@
 			}
 		});
 
-		// Must follow setAdapter, since refreshUI works through the adapter just assigned.
+		// Assigned here and not in field initialisers, so that they are set whenever
+		// initComponents runs.
+		this.refreshHandler = new Handler(Looper.getMainLooper());
+		this.loadMostRecent = new Runnable() {
+
+			@Override
+			public void run() {
+				// Reloads the newest items through the adapter's refreshQuery.
+				MyAttendedEventsSubPage.this.eventsListAdapter.refreshMostRecent();
+			}
+		};
+
+		// Must come last, since refreshUI needs the handler and the load just assigned.
 		this.refreshUI();
 	}
 
 	@Override
 	public void refreshUI() {
-		// Reloads the newest items through the adapter's refreshQuery.
-		this.eventsListAdapter.refreshMostRecent();
+		// A load that has not started yet is replaced, so back-to-back calls cost one load.
+		this.refreshHandler.removeCallbacks(this.loadMostRecent);
+		this.refreshHandler.post(this.loadMostRecent);
 	}
 
 }
